On the weaning form, the first row gets its value from the activity's bean only once, shortly after the form is created. When the rows are rebuilt later, by the reset button or at the activity's request, nothing puts that value back. The user is then left with a first row that no longer reflects the current bean. The first row should show the bean's current value, and be disabled as on first load, after every rebuild. The first load should look as it does now, including the short wait before the value appears.

The first row of this form is different from the others: its value comes from the bean, not from the user. The present code treats filling it as part of setting up the view. initView attaches the adapter to the list and then posts a Runnable with a delay of 500 ms. That Runnable takes child 0 of listView, finds et_value in it, writes activity.bean.getCfarm() there and disables the row. The Runnable is posted in initView and nowhere else, so it runs once for each created view.

The rows, however, are built more often than that. The header comment says that the reset button and the activity's weanAdd call rebuild the rows the same way as the first load, and the comment on the building method says that each call makes a new list which replaces the old one. So the fill belongs to the view's creation while the thing it fills belongs to each build. After the first build the two drift apart, and that is the cause of the problem.

Suppose the bean holds "A1023". Under the present lines the form opens, the rows are built, and about half a second later row 0 shows "A1023". The user presses reset and the rows are built again from fresh items, but no Runnable is waiting any more, so nothing writes "A1023" into row 0. What the row shows then depends on the adapter; most probably it is blank, and the user has to retype a value the program already has. With the new lines the rebuild schedules the fill as well, and "A1023" is back 500 ms after the reset.

The activity's own call is the second case. Suppose the bean's value changes from "A1023" to "B2001" and the activity then calls weanAdd to refresh the form. Today "B2001" never reaches the row through this path, because the only read of getCfarm() took place after the view was created. With the fill tied to the build, the bean is read again when the delay is over, so the row shows "B2001". I like that the value is read at that moment and not captured when the fill is scheduled, since it is then always the latest one.

The fix is therefore to move the scheduling out of initView and into the method that builds the rows, right after the new layout params are set on the list. The body of the Runnable becomes a field of ViewHold, fillSowno, with the same content as now. Every route to a rebuild passes through that method, so one place covers the first load, the reset and the activity's call. Adding a separate fill to the reset and another to weanAdd would also work, but it would leave three places to keep in step, and that is how the gap arose.

Another option is to put the value into the item for row 0 while the list is built, which would avoid the delay. I can't assume that the item or the adapter takes an initial value, and the row would still have to be disabled once it exists. Writing to the row's EditText is what the code does today, so I keep to it. I also keep the 500 ms, now as a named constant: child 0 is only there once the list has laid out its rows, and I have no grounds for a shorter figure.

Rebuilds can now come close together, for instance when reset is tapped twice. With a single shared Runnable I can call removeCallbacks before postDelayed. If builds happen at 0 ms and 200 ms, the first fill is dropped and only one runs, at 700 ms. Without the removal a fill would run at 500 ms, only 300 ms after the second build, and then again at 700 ms.

For posting I use the fragment's handler field instead of the local Handler that initView creates. The removal needs the same handler each time, and a local one is gone after the method returns. The header comment already describes the rows as built through the fragment's handler, so the fill simply joins it. The check for a missing row or a detached fragment stays in the Runnable and matters just as much now, since the user can leave within the delay after a reset too. In that case the fill is skipped, as today.

On first load the only difference is that the 500 ms count from the build rather than from the creation of the view. The build follows shortly after, through a message, so the user should not notice. During the wait after a reset the row may look empty for a moment, exactly as it does when the form opens. Two comments need to change: the header, which ties the fill to the creation of ViewHold, and the one on weanAdd, which should mention the bean's value.

A test should open the form with "A1023" in the bean, trigger a reset, let the main looper pass 500 ms, and expect "A1023" in a disabled first row. It should then set "B2001" in the bean, call weanAdd and expect "B2001" after the same wait. A third case should rebuild twice within the delay and expect one fill, and a fourth should detach the fragment during the wait and expect no exception. Whether the adapter's own record of row 0 follows the new text is probably settled by its text listener, as on first load, but that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows a six-row weaning form inside PigProduceAddActivity, then either saves it or moves the
  * activity to its next step. onCreateView builds a ViewHold. ViewHold binds the list to a
- * ProduceOperateAdapter, registers itself as the activity's WeanAdd callback, and fills the first
- * row from the activity's bean after a delay. onActivityCreated posts LOAD_VIEW_MSG, so the rows
- * are built through the handler. The reset button and the activity's weanAdd call rebuild the rows
- * the same way. The right-hand button runs checkData, which requires each field in turn and writes
+ * ProduceOperateAdapter and registers itself as the activity's WeanAdd callback. onActivityCreated
+ * posts LOAD_VIEW_MSG, so the rows are built through the handler. The reset button and the
+ * activity's weanAdd call rebuild the rows the same way. Every build also fills the first row from
+ * the activity's bean after a delay.
+ * The right-hand button runs checkData, which requires each field in turn and writes
  * them into activity.bean before save() or setIndex() runs.
  */
 package com.zenronia.byz.fragment;
@@ -94,6 +95,29 @@
         private int[] editTypes = {1,4,0,0,0,2};
         private int[] types = {0,1,17,17,34,2};
         String sowno="";
+        /**
+         * Milliseconds between building the rows and filling the first one, which leaves the list
+         * time to lay its rows out.
+         */
+        private static final int FILL_DELAY = 500;
+        /**
+         * Fills in the first row. It is one shared object so that initData can drop a fill that is
+         * still waiting before it schedules the next.
+         */
+        private final Runnable fillSowno = new Runnable() {
+            @Override
+            public void run() {
+                RelativeLayout relativeLayout = (RelativeLayout) listView.getChildAt(0);
+                // After the delay the fragment may be detached or the first row may not exist
+                // yet; the prefill is then skipped.
+                if (relativeLayout == null || getActivity() == null) return;
+                EditText editText = (EditText) relativeLayout.findViewById(R.id.et_value);
+                PigProduceAddActivity activity=(PigProduceAddActivity)getActivity();
+                editText.setText(activity.bean.getCfarm());
+                // Row 0 shows activity.bean.getCfarm() and is then disabled.
+                relativeLayout.setEnabled(false);
+            }
+        };
         public ViewHold(View view) {
             initView(view);
         }
@@ -114,23 +138,6 @@
             listView = (ListView) v.findViewById(R.id.listview);
             adapter = new ProduceOperateAdapter(ctx);
             listView.setAdapter(adapter);
-            // Fill in the first row once the list rows have been laid out
-            android.os.Handler handler=new android.os.Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    RelativeLayout relativeLayout = (RelativeLayout) listView.getChildAt(0);
-                    // After 500 ms the fragment may be detached or the first row may not exist
-                    // yet; the prefill is then skipped.
-                    if (relativeLayout == null || getActivity() == null) return;
-                    EditText editText = (EditText) relativeLayout.findViewById(R.id.et_value);
-                    PigProduceAddActivity activity=(PigProduceAddActivity)getActivity();
-                    editText.setText(activity.bean.getCfarm());
-                    // Row 0 shows activity.bean.getCfarm() and is then disabled.
-                    relativeLayout.setEnabled(false);
-                }
-            },500);
-
         }
 
         /**
@@ -146,6 +153,10 @@
             // below rely on this.
             params.height = items.size() * AndroidUtils.dp2px(ctx, 47) + AndroidUtils.dp2px(ctx, items.size() - 1);
             listView.setLayoutParams(params);
+            // New rows do not carry the bean's value, so it is filled in after every build. A fill
+            // still waiting from an earlier build is dropped; the delay runs from the latest one.
+            handler.removeCallbacks(fillSowno);
+            handler.postDelayed(fillSowno, FILL_DELAY);
         }
 
         public void setSownoScanResult(String result) {
@@ -251,7 +262,8 @@
 
         /**
          * Called by the activity through the WeanAdd interface; rebuilds the rows as on the first
-         * load.
+         * load, so the first row takes the value that activity.bean holds when the delayed fill
+         * runs.
          */
         @Override
         public void weanAdd() {
